The role-switch tests only exercise the failure paths from the tenant side. Nothing checks what happens when the switch back from the landlord screen gets no reply, or when the server refuses the token while the user is on the landlord screen. The happy-path test also stops checking tokens after the return switch. The tenant-side no-reply test never confirms that the failed try left the role and stored identity alone. Both directions of the switch should be covered equally, so that a regression on the landlord side is caught as readily as one on the tenant side.

Today the class has three tests, and all of them start from the tenant home. The first logs in, clicks `tv_head_switch`, and lands on `LandlordAty`. It checks that the server's user record has `current_role` "1", that the stored identity is 1, that the token changed, and that `caller` resolves the new token to the same `State.User` object. It then clicks `tv_landlord_switch` and checks only which screens are finishing, the role "0" and the stored identity 0. The second test takes the network down, clicks the tenant switch, and waits for the loading dialog to close. It checks that the home screen is not finishing and that a second click succeeds. The third test clears `state.tokens` under the state's monitor and shows that the tenant switch then leads to `LoginBack`.

The gap is asymmetry. The landlord screen has its own switch control, and it goes through the same round trip to the server. Yet its failure paths are never touched. If the landlord screen finished itself before the reply arrived, or wrote the identity locally on failure, or ignored a refused token, no test would notice. The return leg of the happy path is also checked less strictly than the outward leg. The token issued by the switch back is never compared with the previous one. The server is never asked whether it resolves that token to the same user. The cleartext check runs only once, before the second role-change request is sent.

In the happy path, the token read from the landlord screen is used twice and read lazily. `token(...)` probably reads the app-wide stored session rather than anything tied to that one activity. Once the switch back has run, `token(landlord)` would then return the tenant's newer token. So I capture it into a local `second` right after the outward switch and use that local in the `assertSame` check. After the return switch I assert that `token(tenant)` differs from `second` and that `caller("1001", token(tenant))` is the same `user` object. I also repeat the cleartext check, so that neither role-change request shows up there. For example, the first switch might replace token A with B and the second replace B with C. Today only A ≠ B and caller(B) == user are asserted. Afterwards B ≠ C and caller(C) == user are asserted too.

The tenant-side no-reply test asserts that the home is not finishing, but it says nothing about state. A client that optimistically wrote identity 1 before the server answered would still pass. I add two checks right after `assertFalse(home.isFinishing())`. The server's `current_role` must still be "0", and `DentityTool.getPreferences(home).getDentity()` must still be 0. I update the comment above to say the role is untouched as well.

For the landlord side I need a landlord screen that has settled. Each new test would otherwise repeat the login, build `ClientAty`, click the head switch, and call `next(LandlordAty.class)`. I fold that into a private helper, `switchToLandlord`, that returns the landlord activity. The second test notes that the home tabs' replies close the shared loading box. The landlord screen's find fragment probably loads in the same way, so the helper calls `letRepliesArrive()` before returning. That way the later `ShadowDialog.getLatestDialog()` picks up the dialog opened by the switch, not one that the fragment's own reply is about to close. `letRepliesArrive` and `waitUntil` run inside a method that declares `throws InterruptedException`, so the helper and the two new tests declare it too.

I keep the first test as it is and do not route it through the helper. It needs the tenant home's token before the switch and asserts that the home is finishing. The helper hides both of these, and bending the helper to expose them would muddy it for no gain.

The landlord no-reply test mirrors the tenant one. It calls the helper, takes the network down, clicks `tv_landlord_switch`, and waits for the latest dialog to stop showing before bringing the network back. It then asserts that the landlord activity is not finishing, that the server still holds "1", and that the stored identity is still 1. A second click must then start `ClientAty`, and the server role must become "0". That second click is what shows the screen was really left usable, not just left on the stack.

The landlord token-refusal test mirrors the third test. After the helper returns, it clears `state.tokens` inside `synchronized (state)`, as the existing test does. That is the same monitor the server probably takes while handling calls. It then clicks the landlord switch and expects `LoginBack`. It asserts that `LoginStateTool.isLogin(back)` is false and that the role stays "1", because the refused request must not have changed anything. Confirming with `login_back_true` must start a screen with `logout_asTravel` set to true. One example input shows the difference. Under the present lines, a landlord screen that swallowed the refusal and stayed open would pass every test. Under the new lines, `next(LoginBack.class)` fails for it.

I clear the tokens only after the helper returns, not before building the tenant home. Clearing earlier would make the outward switch fail. The test would then never reach the landlord screen, and it would only duplicate the tenant case.

The class header says every test logs in the same tenant account and clicks the header switch. The header switch is still the first click in every test. But the new tests then work from the landlord screen, so I reword the header to say that some tests go on from the landlord screen and its own switch.

Every call I add already appears in this class in the same form. That covers `next`, `click`, `token`, `networkDown`, `waitUntil`, `letRepliesArrive`, `ShadowDialog.getLatestDialog`, `RentalServer.state().user(...)`, `caller`, `cleartext.contains`, `DentityTool`, `LoginStateTool`, and the peek at the next started activity. No import is needed. No existing assertion is dropped or loosened. The only ones reshaped are the token comparison and the `assertSame` check, which now use a captured local with the same value at that point.

One thing still to be checked is whether `getLatestDialog` returns the switch's loading dialog on the landlord screen in the same way as on the tenant home. Calling `letRepliesArrive` in the helper is there to make that so. If the landlord screen shares the loading box, as the tenant home's comment suggests, the wait ends when the failed switch closes it.

@@ -1,7 +1,8 @@
 /*
  * Tests the switch between tenant and landlord roles on the home screens, run against the
  * in-process rental server. Each test logs in the same tenant account and clicks the header
- * switch. It then checks the next started screen and the user record the server holds.
+ * switch; some then go on from the landlord screen and click its own switch. Each checks the
+ * next started screen and the user record the server holds.
  */
 package com.lorlenix.home.activity;
 
@@ -49,9 +50,11 @@
 		assertFalse(RentalServer.state().cleartext.contains("/app/ChangeCurrentRole"));
 		// The stored identity follows the server's role: 1 here, and 0 after switching back below.
 		assertEquals(1, DentityTool.getPreferences(landlord).getDentity());
-		assertNotEquals(first, token(landlord));
+		// Kept before switching back, since the stored token changes again then.
+		String second = token(landlord);
+		assertNotEquals(first, second);
 		// The server resolves the new token to the same user object that the role was written to.
-		assertSame(user, RentalServer.state().caller("1001", token(landlord)));
+		assertSame(user, RentalServer.state().caller("1001", second));
 
 		click(landlord, R.id.tv_landlord_switch);
 		ClientAty tenant = next(ClientAty.class);
@@ -60,6 +63,11 @@
 		// Switching back writes "0" into the same user object fetched above.
 		assertEquals("0", user.current_role);
 		assertEquals(0, DentityTool.getPreferences(tenant).getDentity());
+		// The switch back issues yet another token, which the server resolves to the same user.
+		assertNotEquals(second, token(tenant));
+		assertSame(user, RentalServer.state().caller("1001", token(tenant)));
+		// Neither role change appears among the cleartext requests.
+		assertFalse(RentalServer.state().cleartext.contains("/app/ChangeCurrentRole"));
 	}
 
 	@Test
@@ -74,12 +82,32 @@
 		Dialog loading = ShadowDialog.getLatestDialog();
 		waitUntil("the loading to close", () -> !loading.isShowing());
 		networkDown(false);
-		// The failed try leaves the tenant home open, so a second click on it works once the
-		// network is back.
+		// The failed try leaves the tenant home open and the role untouched, so a second click on
+		// it works once the network is back.
 		assertFalse(home.isFinishing());
+		assertEquals("0", RentalServer.state().user("1001").current_role);
+		assertEquals(0, DentityTool.getPreferences(home).getDentity());
 		click(home, R.id.tv_head_switch);
 		next(LandlordAty.class);
 		assertEquals("1", RentalServer.state().user("1001").current_role);
+	}
+
+	@Test
+	public void aSwitchBackWithNoReplyKeepsTheLandlordScreenForTheNextTry() throws InterruptedException {
+		LandlordAty landlord = switchToLandlord();
+		// As on the tenant side, the test waits for the loading dialog to close.
+		networkDown(true);
+		click(landlord, R.id.tv_landlord_switch);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitUntil("the loading to close", () -> !loading.isShowing());
+		networkDown(false);
+		// The failed try leaves the landlord screen open and the landlord role in place.
+		assertFalse(landlord.isFinishing());
+		assertEquals("1", RentalServer.state().user("1001").current_role);
+		assertEquals(1, DentityTool.getPreferences(landlord).getDentity());
+		click(landlord, R.id.tv_landlord_switch);
+		next(ClientAty.class);
+		assertEquals("0", RentalServer.state().user("1001").current_role);
 	}
 
 	@Test
@@ -102,4 +130,31 @@
 		// to true.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBooleanExtra("logout_asTravel", false));
 	}
+
+	@Test
+	public void aTokenRefusedOnTheLandlordScreenEndsTheSession() throws InterruptedException {
+		LandlordAty landlord = switchToLandlord();
+		State state = RentalServer.state();
+		// The tokens are dropped only now, so the switch to the landlord screen itself succeeded.
+		synchronized (state) {
+			state.tokens.clear();
+		}
+		click(landlord, R.id.tv_landlord_switch);
+		LoginBack back = next(LoginBack.class);
+		assertFalse(LoginStateTool.isLogin(back));
+		// The refused switch back leaves the landlord role in place.
+		assertEquals("1", state.user("1001").current_role);
+		click(back, R.id.login_back_true);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getBooleanExtra("logout_asTravel", false));
+	}
+
+	// Logs the tenant in, switches to the landlord screen and lets that screen's replies arrive.
+	private LandlordAty switchToLandlord() throws InterruptedException {
+		login("13800000001", "zuke123");
+		ClientAty home = Robolectric.buildActivity(ClientAty.class).setup().get();
+		click(home, R.id.tv_head_switch);
+		LandlordAty landlord = next(LandlordAty.class);
+		letRepliesArrive(); // the landlord tabs' replies close the shared loading box too
+		return landlord;
+	}
 }
